When a continuation resumes and updateThreadContext returns null, nothing tells a maintainer why. The continuation may not be a stack frame, the context may lack rjd.X, or the caller walk may have hit a u33 frame or run off the end of the chain. newScopeContext is just as quiet when it falls back to Dispatchers.Default. Make these decisions traceable through java.util.logging at FINE or finer, so that default logging stays silent and message text is built only when the level is enabled. Return values and the n1 call must stay as they are, and element contents and obj must not be logged.

updateThreadContext has several ways to end in null, and they all look the same from outside. It returns null if the continuation is not a CoroutineStackFrame, and again if context.get(rjd.X) is null. It also returns whatever findCallerFrame gives, which is null if the walk meets a u33 frame or if callerFrame runs out. Somebody who expected n1 to be called and finds that it was not has four explanations and no way to choose between them without a debugger.

newScopeContext has a milder form of the same problem. When the merged context is not Dispatchers.Default itself and has no ContinuationInterceptor, the function adds Dispatchers.Default and returns the result. That is correct behaviour, but if somebody forgot to pass a dispatcher, the only symptom is work running on an unexpected thread. The decision is made in this function, so this is the right place to record it.

I use java.util.logging because it comes with the platform and the file needs only two imports for it. Its default level is INFO, so FINE and FINER messages produce no output unless somebody turns them on. These functions probably run often, perhaps on every resume, so a disabled message must cost next to nothing. A small private inline helper checks isLoggable first and evaluates the message lambda only afterwards. With logging off, what remains is the level check and, in the walk, one integer increment per caller.

The reason for a failed walk has to be recorded inside findCallerFrame. By the time updateThreadContext sees null, the difference between a u33 frame and the end of the chain is already lost. I could return a richer result from findCallerFrame, but that would change a public signature for the sake of diagnostics. Logging at the two exits keeps the pjd? return type, and any other code that calls findCallerFrame directly gets the same explanation. updateThreadContext therefore adds no message of its own when the frame is null, since that would repeat the one just written.

Take a starting frame A whose caller B is a u33. Under the present lines A is not a u33, candidate becomes B, B is not a pjd, the loop goes round, and the u33 check returns null without a word. Under the new lines the result is still null, but at FINE the log says that no pjd frame was found from A's class because a u33 was hit after 1 caller step(s). If B is an ordinary frame with no caller, the message instead says that the chain ended after 1 caller step(s). If A itself is a u33, the count is 0, which shows at once that the walk never left the starting frame.

To log the end of the chain I have to split the elvis return into a local variable and a null check. The caller is still read exactly once per pass, and the u33 check still comes before that read. The counter goes up only after candidate has moved, so it always equals the number of callers actually reached. The loop condition and the final cast do not change.

For newScopeContext, suppose the merged context holds only a CoroutineName. Today the function returns that context plus Dispatchers.Default and says nothing. With FINE enabled it returns the same context and the message ends with the element list, kotlinx.coroutines.CoroutineName. For an empty merged context the list reads none, so the message does not trail off into nothing. Turning the if expression into an early return leaves the condition, including the identity check, exactly as it was.

I log class names and never toString output. A context element can carry caller data or have an expensive toString, and obj is an arbitrary value, so neither belongs in a log by default. CoroutineStackFrame also offers getStackTraceElement, which would give a source position, but it may read debug metadata, and I do not want a diagnostic path to do more work than it needs or bring a new way to fail. The class name of the starting frame is normally enough to find the suspended function.

The levels separate the surprising cases from the routine ones. A failed walk is worth FINE, because the context did carry rjd.X and a pjd was expected. A missing rjd.X is probably the common case, so it goes to FINER, together with the successful n1 call. A continuation that is not a stack frame is also FINER, but its message says whether rjd.X was present, since that decides whether the skip matters. The message about n1 is written before the call, so it is there even if n1 throws.

A test should attach a handler to the logger, raise its level, and check one message for each null path, including the step counts 0 and 1. It should also check that the return values match with logging on and off, and that nothing is recorded at INFO. One thing to watch is a log handler that itself launches coroutines. With FINE enabled, it could re-enter newScopeContext from within the log call, so such a handler should supply its own dispatcher.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -15,6 +17,25 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+private val contextLogger: Logger = Logger.getLogger("unnamed.CoroutineContextUtils")
+
+/**
+ * Builds the message only when the level is enabled, since these functions may run on every resume.
+ */
+private inline fun logContext(level: Level, message: () -> String) {
+    if (contextLogger.isLoggable(level)) {
+        contextLogger.log(level, message())
+    }
+}
+
+/**
+ * Lists class names only; an element's toString may be costly or expose caller data.
+ */
+private fun describeElements(context: CoroutineContext): String {
+    val names = context.fold(emptyList<String>()) { acc, element -> acc + element.javaClass.name }
+    return if (names.isEmpty()) "none" else names.joinToString()
+}
 
 /**
  * On every path, elements from context are added last, so they win when a key appears on both
@@ -69,10 +90,13 @@
     val foldedContext = scope.coroutineContext.mergeContexts(context, true)
     // The identity check skips the addition when the result is Dispatchers.Default itself; any
     // other context without a ContinuationInterceptor gets Default appended.
-    return if (foldedContext !== Dispatchers.Default && foldedContext.get(ContinuationInterceptor) == null)
-        foldedContext + Dispatchers.Default
-    else
-        foldedContext
+    if (foldedContext !== Dispatchers.Default && foldedContext.get(ContinuationInterceptor) == null) {
+        logContext(Level.FINE) {
+            "No ContinuationInterceptor in merged context, adding Dispatchers.Default; elements: ${describeElements(foldedContext)}"
+        }
+        return foldedContext + Dispatchers.Default
+    }
+    return foldedContext
 }
 
 fun foldContexts(context: CoroutineContext, addedContext: CoroutineContext): CoroutineContext {
@@ -89,11 +113,20 @@
  */
 fun findCallerFrame(frame: CoroutineStackFrame): pjd? {
     var candidate: CoroutineStackFrame = frame
+    // Number of callers reached so far; used only in the log messages.
+    var steps = 0
     do {
         if (candidate is u33) {
+            logContext(Level.FINE) { "No pjd frame found from ${frame.javaClass.name}: hit u33 after $steps caller step(s)" }
             return null
         }
-        candidate = candidate.callerFrame ?: return null
+        val caller = candidate.callerFrame
+        if (caller == null) {
+            logContext(Level.FINE) { "No pjd frame found from ${frame.javaClass.name}: chain ended after $steps caller step(s)" }
+            return null
+        }
+        candidate = caller
+        steps++
     } while (candidate !is pjd)
     return candidate as pjd
 }
@@ -104,14 +137,20 @@
  */
 fun updateThreadContext(continuation: Continuation<*>, context: CoroutineContext, obj: Any?): pjd? {
     if (continuation !is CoroutineStackFrame) {
+        logContext(Level.FINER) {
+            "Skipping n1: ${continuation.javaClass.name} is not a CoroutineStackFrame; rjd.X present: ${context.get(rjd.X) != null}"
+        }
         return null
     }
     if (context.get(rjd.X) != null) {
+        // A failed lookup is logged by findCallerFrame, which knows the reason.
         val frame = findCallerFrame(continuation)
         if (frame != null) {
+            logContext(Level.FINER) { "Calling n1 on ${frame.javaClass.name} for ${continuation.javaClass.name}" }
             frame.n1(context, obj)
         }
         return frame
     }
+    logContext(Level.FINER) { "Skipping n1 for ${continuation.javaClass.name}: context has no rjd.X" }
     return null
 }
